A bid result arrives asynchronously, and a consumer holding a `BidResult` cannot check whether it still fits the ad it is about to load. The ad and request parameters are not readable without first narrowing to a subtype, and the receipt time is private, so a bid for another request, or one received long ago, looks like a good one. A consumer should be able to give its ad, request parameters and maximum age in milliseconds, and get the bid payload only when all three fit, otherwise nothing. The ad and request parameters should be readable on any result. Existing callers must keep working unchanged.

`BidResult` records which bid request it answers and when the answer arrived, but a consumer can use very little of that. `duration` is the only abstract property on the base class. `ad` and `requestParam` are declared separately in the constructors of `ValidResult` and `ErrorResult`, and their KDoc describes them as being for log output. `timestamp` is private and has no accessor beside it.

This matters because the result is delivered later than the request. The banner containers receive a `BidResult` in a callback and test only whether it is a `ValidResult`. That test says the round succeeded; it does not say that the bid was made for the ad now being loaded, or that it is recent. If a container has moved to another slot in the meantime, or keeps a result and uses it later, the type check still passes.

The question to answer is therefore whether this result may be used for this ad, with these request parameters, at this moment. Everything needed for the answer is already stored in the result, so the answer belongs in `BidResult`. If each container did the comparison itself, the rule would be repeated in each of them, and `timestamp` would have to become public.

I consider a Boolean check on the base class first, but it fits Kotlin poorly. After a Boolean returns true, the compiler still sees a `BidResult`, so the caller has to cast to `ValidResult` to reach `data`. A function that returns `DTBAdResponse?` answers the question and hands over the payload in one step. I name it `usableDataFor` and make it abstract, so each outcome has to state its own answer: `ValidResult` performs the checks, and `ErrorResult` always returns null because it has no payload.

The age limit is a parameter. Nothing in this class establishes how long a bid stays valid, and a constant invented here would look like a documented rule. The consumer knows its own refresh behaviour, so it supplies `maxAgeMillis`. I use a `Long` in milliseconds because `duration` already has that type and unit, so one class does not end up with two ways of expressing time.

Age is a different quantity from `duration`, and the two must not be confused. `duration` is the processing time, fixed when the result is constructed. The age keeps growing after that, so it has to be computed on each call from `timestamp` and the current `AppClock.localNow()`. `ChronoUnit.MILLIS.between` gives that difference directly as a `Long`. Both readings come from `AppClock`, so a test that can control that clock, which I expect is possible, controls both ends of the interval.

Take a `ValidResult` for ad A and parameters P, received at 12:00:00.000, and a consumer that accepts 60000 milliseconds. Today `is ValidResult` is true at 12:00:45 and equally true at 12:10:00, and `data` is available both times. With the new function, a request for A and P at 12:00:45 computes an age of 45000 and returns `data`. At 12:01:00.000 the age is exactly 60000, and the payload is still returned because the limit is inclusive. At 12:10:00 the age is 600000, and the result is null. A request for a different ad B returns null at any of these times.

The clock needs some care, because `localNow` presumably follows wall-clock time and can move backwards. If the same result is queried when the clock reads 11:59:58, the age is -2000. A plain upper-bound comparison would accept that as fresh, although the real age is unknown. I test against the range from 0 to `maxAgeMillis`, so a negative age gives null and the consumer can treat the bid as missing. A negative limit makes the range empty, which also gives null. A backward shift smaller than the real age still makes a bid look younger than it is. Closing that gap would need a monotonic time source, and I accept the limitation in order to stay on the clock this class already uses.

Matching the request means comparing `ad` and `requestParam`, and both `equals` implementations already begin with those two comparisons. I put the pair into one protected helper, `isForRequest`, and call it from both `equals` methods and from `usableDataFor`. Two results count as answers to the same request exactly when the lookup would say so, and the two rules cannot drift apart. The outcome of `equals` does not change: it still rejects on a different ad or different parameters before it compares `duration` and the payload or error.

`ad` and `requestParam` also move up as abstract properties, overridden in both constructors. Code that holds a plain `BidResult` can then read them, as it can already read `duration`. The constructor parameters keep their names, types and order, so the positional calls in `BidRequester` that build a `ValidResult` or an `ErrorResult` compile as before, and so do the `is` and `as?` checks in the containers. The KDoc that calls these parameters log-only would become false, so that wording has to go, and the file header should mention the lookup.

One thing still has to be checked when a consumer adopts this. `BidRequester` passes a value called `paramInternal` as the request parameters, and the consumer has to supply something equal to it. If `BidRequestParam` is compared by value, which is probably so, an equal copy is enough. If it uses identity, the consumer needs the same instance. Either way the comparison is the one `equals` applies today, so I add no separate matching rule. A consumer can also read `requestParam` from the result to see what was actually used.

`ValidResult` checks the request before the age. The order does not affect the answer, since both failures give null, but it avoids reading the clock for a result that cannot match. I do not distinguish the reasons for a null, because the consumer's next step is most likely the same in each case: load without the bid or request a new one. The containers' existing type checks stay valid, so they can adopt the lookup one at a time.

Tests should pin down the boundaries with a controlled clock: an age of 0, an age equal to the limit, one millisecond over it, and a clock set before the receipt time. They should also cover a different ad and a different `requestParam`, each alone, and an `ErrorResult` whose request matches, which must still give null. Finally, two `ValidResult` instances with equal fields and different receipt times should still compare equal even when only one of them is young enough to hand out its payload, because age decides use and not identity.

@@ -3,7 +3,9 @@
  * the ad, the request parameters and the elapsed milliseconds. Every instance stamps its creation
  * time from AppClock, and toString prints that time in ISO format for logging. equals and hashCode
  * cover the ad, the request parameters, the duration and the payload but not the timestamp, so
- * results built at different moments with the same fields compare equal.
+ * results built at different moments with the same fields compare equal. A consumer that is about
+ * to load an ad can ask any result for its payload, which is handed out only when the result belongs
+ * to that ad and request and is not older than the consumer allows.
  */
 package jp.veldalix.gamewith.internal.sdk.ad.amazonpublisherservice
 
@@ -11,6 +13,7 @@
 import com.amazon.device.ads.DTBAdResponse
 
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 
 import app.ads.amazon.BidRequestParam
 
@@ -28,21 +31,59 @@
     abstract val duration: Long
 
     /**
+     * 入札リクエストの対象となった広告。
+     */
+    abstract val ad: Ad
+
+    /**
+     * 入札リクエストに使用したパラメータ。
+     */
+    abstract val requestParam: BidRequestParam
+
+    /**
      * 受信時刻。
      */
     private val timestamp = AppClock.localNow()
+
+    /**
+     * これから読み込む広告にこの結果を使える場合だけ、入札情報を取り出す。
+     *
+     * 受信に成功していて、広告とリクエストパラメータが一致し、
+     * 受信からの経過時間が [maxAgeMillis] 以下の場合に使えるとみなす。
+     *
+     * @param ad これから読み込む広告。
+     * @param requestParam これから読み込む広告のリクエストパラメータ。
+     * @param maxAgeMillis 許容する経過時間(ミリ秒)。
+     * @return 入札情報。使えない場合は null。
+     */
+    abstract fun usableDataFor(ad: Ad, requestParam: BidRequestParam, maxAgeMillis: Long): DTBAdResponse?
+
+    /**
+     * 指定の広告・リクエストパラメータに対する結果かどうかを判定する。
+     *
+     * @return 両方が一致する場合は true。
+     */
+    protected fun isForRequest(ad: Ad, requestParam: BidRequestParam): Boolean =
+        this.ad == ad && this.requestParam == requestParam
+
+    /**
+     * 受信からの経過時間を計算する。
+     *
+     * @return 経過時間(ミリ秒)。受信後に時計が戻された場合は負になりうる。
+     */
+    protected fun ageMillis(): Long = ChronoUnit.MILLIS.between(timestamp, AppClock.localNow())
 
     /**
      * 受信成功。
      *
      * 入札情報を含む。
      *
-     * @param ad ログ出力用。どの広告に対する入札リクエストだったかを識別する。
-     * @param requestParam ログ出力用。どの定義・スロットIDでの入札リクエストだったかを識別する。
+     * @param ad どの広告に対する入札リクエストだったかを識別する。
+     * @param requestParam どの定義・スロットIDでの入札リクエストだったかを識別する。
      * @param duration 処理時間(ミリ秒)。
      * @param data 入札情報。
      */
-    class ValidResult(val ad: Ad, val requestParam: BidRequestParam, override val duration: Long, val data: DTBAdResponse) : BidResult() {
+    class ValidResult(override val ad: Ad, override val requestParam: BidRequestParam, override val duration: Long, val data: DTBAdResponse) : BidResult() {
 
         // Logs only the time and the response's bid id, so the log line does not carry the whole
         // response.
@@ -52,8 +93,7 @@
             if (this === other) return true
             if (other !is ValidResult) return false
 
-            if (ad != other.ad) return false
-            if (requestParam != other.requestParam) return false
+            if (!isForRequest(other.ad, other.requestParam)) return false
             if (duration != other.duration) return false
             if (data != other.data) return false
 
@@ -70,17 +110,26 @@
             result = 31 * result + data.hashCode()
             return result
         }
+
+        // A negative age means the clock was set back after receipt. The real age is unknown then,
+        // so the bid is treated as unusable.
+        override fun usableDataFor(ad: Ad, requestParam: BidRequestParam, maxAgeMillis: Long): DTBAdResponse? {
+            if (!isForRequest(ad, requestParam)) return null
+            if (ageMillis() !in 0L..maxAgeMillis) return null
+
+            return data
+        }
     }
 
     /**
      * 受信失敗。
      *
-     * @param ad ログ出力用。どの広告に対する入札リクエストだったかを識別する。
-     * @param requestParam ログ出力用。どの定義・スロットIDでの入札リクエストだったかを識別する。
+     * @param ad どの広告に対する入札リクエストだったかを識別する。
+     * @param requestParam どの定義・スロットIDでの入札リクエストだったかを識別する。
      * @param duration 処理時間(ミリ秒)。
      * @param error エラー詳細。
      */
-    class ErrorResult(val ad: Ad, val requestParam: BidRequestParam, override val duration: Long, val error: AdError) : BidResult() {
+    class ErrorResult(override val ad: Ad, override val requestParam: BidRequestParam, override val duration: Long, val error: AdError) : BidResult() {
 
         /**
          * Puts the SDK error code and message next to the timestamp so a failed round can be
@@ -92,8 +141,7 @@
             if (this === other) return true
             if (other !is ErrorResult) return false
 
-            if (ad != other.ad) return false
-            if (requestParam != other.requestParam) return false
+            if (!isForRequest(other.ad, other.requestParam)) return false
             if (duration != other.duration) return false
             if (error != other.error) return false
 
@@ -112,6 +160,11 @@
 
             return result
         }
+
+        /**
+         * A failed bid has no payload, so there is nothing to hand out for any request or age.
+         */
+        override fun usableDataFor(ad: Ad, requestParam: BidRequestParam, maxAgeMillis: Long): DTBAdResponse? = null
     }
 
     /**
